The order tests only ever go forward through the cancel and delete confirmations. The refund dialog is always confirmed and the delete dialog is always answered with its positive button. Nothing checks that backing out of either dialog leaves the order alone. A wrong handler could cancel, refund or delete on dismissal, and the suite would still pass.

The tests should be able to decline both dialogs and then assert that the row keeps its status and buttons, on the charter tab and the reserve-car tab. On the charter tab they should also show that the server did not record a cancellation.

Today `cancelWithRefund` does four things. It clicks "取消订单", waits until the latest dialog is showing, and checks that its first text is the refund quote. Then it always clicks "取消用车" inside the dialog. `deleteRow` clicks "删除订单" and always presses the `BUTTON_POSITIVE` of the latest dialog, cast to `AlertDialog`. Neither helper has a path that closes a dialog without agreeing to it.

So every test that reaches these dialogs ends with the order cancelled or deleted. The refund dialog promises money back, which makes it the riskiest one. No test pins down that closing it takes nothing from the order. The delete dialog removes a row for good and has the same gap.

The refund case matters most. A handler that starts the cancel request on dismissal would still pass `charterTabCancelsWithRefundFiltersAndDeletes`, because that test confirms anyway. The same goes for the reserve-car test. The gap sits on the app's side of these dialogs, and only a declining test can show it.

I want each helper to be able to back out, and I want the current two-argument `cancelWithRefund(View, String)` and one-argument `deleteRow(View)` to keep working exactly as now. The simplest way is an overload with a `boolean confirm`. The old signatures delegate with `true`, so the existing tests read and behave as before.

For the decline path I call `Dialog.cancel()` instead of pressing a negative button. I don't know that the refund dialog has a second button. The delete dialog is probably an `AlertDialog` with a negative button, but `getButton(BUTTON_NEGATIVE)` would return null if there were none, and the test would fail for the wrong reason. `cancel()` always dismisses, whether or not the dialog is cancelable, so it stands in for the back key on both dialogs the same way. After it I assert `assertFalse(dialog.isShowing())`, so a dialog that refused to close would show up at once. `Dialog` and `AlertDialog` are already imported, so no imports change.

The positive delete path keeps its cast to `AlertDialog`. The decline path only needs a plain `Dialog`, so I fetch the latest dialog once as a `Dialog` and cast only when confirming. The confirmed behaviour is the same as today.

One ordering detail matters. After a declined cancel, `ShadowDialog.getLatestDialog()` still returns that dismissed dialog until a new one opens. The next confirmed `cancelWithRefund` waits for `getLatestDialog() != null && getLatestDialog().isShowing()`. A dismissed dialog is not showing, so the wait holds until the new refund dialog appears, and the quote is read from the right one. `deleteRow` does not wait today. I leave that alone because the existing tests rely on the dialog appearing synchronously.

After a decline, the checks want several texts present on the tab at once. The file already writes this as a chain of `find(...) != null` inside `waitFor`. I add a small `assertKept(View, String...)` that waits until every given text is found. This keeps the new assertions short and lets them absorb a late list reload, in line with the rule in the header comment that each step waits on the view.

The main new case goes on the charter tab, which has the richest checks. A paid order on route 1 shows "待接单", "取消订单" and the quote "取消该预约将给您退款￥250.0". After declining, the row must still show "大洋路一日游", "待接单" and "取消订单", and "已取消" must be absent.

The screen alone could mislead if the app updated its local row only after the server replied. So I also use the filters. Choosing `yiquxiao_tv` must show the no-data text, meaning the server has no cancelled order. Choosing `daijiedan_tv` must bring the row back as waiting.

Then the test confirms the cancel while the waiting filter is active. Under that filter the cancelled row may vanish or may show "已取消", so I only wait for "取消订单" to disappear, which covers both. Only then do I switch to the cancelled filter and wait for "删除订单". That keeps the filter's reload from running ahead of the cancel request.

There, a declined delete must leave "大洋路一日游", "已取消" and "删除订单". The confirmed delete then ends as the existing test does, with the title gone and the no-data text visible.

Here is how one input plays out. A paid charter order today gives "待接单", then the quote, then "已取消" and "删除订单", with no way to stop in between. With the new path, the same order gives the quote, and after `cancel()` the dialog is not showing and "待接单" remains. The cancelled filter shows no data, and the waiting filter shows the row again. From there the flow rejoins the confirmed path.

The reserve-car test gains the same two declines before its existing confirmations. After declining the refund dialog, the row must still show "待接送" and "联系司机". After declining the delete dialog, it must still show "删除订单" and "悉尼歌剧院". The confirmed steps that follow are unchanged, including the final check that the delete button is gone while a row for that departure stays.

No check is loosened, and the old helper signatures still do what they did. The header comment names the helpers that drive these dialogs, so it gains a sentence saying that cancelWithRefund and deleteRow can also back out and that the order must then stay as it was.

@@ -3,8 +3,9 @@
  * with direct Backend.call requests using the login token. tab then opens Home, turns the pager to
  * the titled page and waits for its fragment to show the expected text, keeping home and fragment
  * in fields for later steps. filter, cancelWithRefund, payWithBalance and deleteRow drive the
- * status popup, the refund dialog, the payment sheet and the delete confirmation. Each step waits
- * on the view before asserting, because lists reload later.
+ * status popup, the refund dialog, the payment sheet and the delete confirmation. cancelWithRefund
+ * and deleteRow can also back out of their dialogs, after which the order must stay as it was.
+ * Each step waits on the view before asserting, because lists reload later.
  */
 package com.belrirex.passenger.belrirex;
 
@@ -107,13 +108,28 @@
 
     /** Cancels the row's order: the refund dialog shows the quote, its button confirms. */
     private void cancelWithRefund(View tab, String quote) throws Exception {
+        cancelWithRefund(tab, quote, true);
+    }
+
+    /**
+     * Opens the row's refund dialog and checks its quote; confirm presses its button, otherwise
+     * the dialog is cancelled as with the back key and the order is left alone.
+     */
+    private void cancelWithRefund(View tab, String quote, boolean confirm) throws Exception {
         click(tab, "取消订单");
         // The dialog may appear later, so wait until it is showing; its first text is the refund
         // quote.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(quote, texts(dialog.getWindow().getDecorView()).get(0));
-        click(dialog.getWindow().getDecorView(), "取消用车");
+        if (confirm) {
+            click(dialog.getWindow().getDecorView(), "取消用车");
+        } else {
+            // Cancelling the dialog stands for the back key; it must close without cancelling the
+            // order.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Pays from the balance (the sheet's default) in the payment sheet; the success screen follows. */
@@ -135,8 +151,30 @@
      * Confirms the delete dialog with its positive button.
      */
     private void deleteRow(View tab) {
+        deleteRow(tab, true);
+    }
+
+    /**
+     * Answers the delete dialog: confirm presses its positive button, otherwise the dialog is
+     * cancelled as with the back key and the row stays.
+     */
+    private void deleteRow(View tab, boolean confirm) {
         click(tab, "删除订单");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Waits until every one of these texts shows on the tab, as after a declined dialog. */
+    private void assertKept(View tab, String... texts) throws Exception {
+        assertTrue(waitFor(() -> {
+            for (String text : texts) if (find(tab, text) == null) return false;
+            return true;
+        }));
     }
 
     @Test
@@ -156,6 +194,33 @@
         assertTrue(waitFor(() -> tab.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE));
         filter(tab, R.id.yiquxiao_tv);
         assertTrue(waitFor(() -> find(tab, "删除订单") != null));
+        deleteRow(tab);
+        assertTrue(waitFor(() -> find(tab, "大洋路一日游") == null && tab.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void charterTabKeepsOrderWhenCancelOrDeleteIsDeclined() throws Exception {
+        charterOrder(true);
+        String quote = "取消该预约将给您退款￥250.0";
+        View tab = tab("包车订单", "大洋路一日游");
+        // Backing out of the refund dialog keeps the paid order waiting, with its cancel button.
+        cancelWithRefund(tab, quote, false);
+        assertKept(tab, "大洋路一日游", "待接单", "取消订单");
+        assertNull(find(tab, "已取消"));
+        // The cancelled filter stays empty, so the order was not cancelled on the server either;
+        // the waiting filter brings it back.
+        filter(tab, R.id.yiquxiao_tv);
+        assertTrue(waitFor(() -> tab.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE));
+        filter(tab, R.id.daijiedan_tv);
+        assertKept(tab, "大洋路一日游", "待接单", "取消订单");
+        // The dialog opens again with the same quote, and confirming it cancels the order.
+        cancelWithRefund(tab, quote);
+        assertTrue(waitFor(() -> find(tab, "取消订单") == null));
+        filter(tab, R.id.yiquxiao_tv);
+        assertTrue(waitFor(() -> find(tab, "删除订单") != null));
+        // Backing out of the delete dialog keeps the cancelled row and its delete button.
+        deleteRow(tab, false);
+        assertKept(tab, "大洋路一日游", "已取消", "删除订单");
         deleteRow(tab);
         assertTrue(waitFor(() -> find(tab, "大洋路一日游") == null && tab.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE));
     }
@@ -243,9 +308,14 @@
         assertTrue(waitFor(() -> find(detail.getWindow().getDecorView(), "+61400000001") != null));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("订单号：202612032"));
         // Cancelling happens on the tab behind the open detail screen, with the same 250.0 refund
-        // quote.
+        // quote. Backing out of it first leaves the order waiting for pick-up.
+        cancelWithRefund(tab, "取消该预约将给您退款￥250.0", false);
+        assertKept(tab, "待接送", "联系司机");
         cancelWithRefund(tab, "取消该预约将给您退款￥250.0");
         assertTrue(waitFor(() -> find(tab, "已取消") != null && find(tab, "删除订单") != null));
+        // Backing out of the delete dialog keeps the delete button and the row.
+        deleteRow(tab, false);
+        assertKept(tab, "删除订单", "悉尼歌剧院");
         deleteRow(tab);
         // After deleting, the delete button is gone while a row for the same departure remains.
         assertTrue(waitFor(() -> find(tab, "删除订单") == null && find(tab, "悉尼歌剧院") != null));
